The registration form forgets most of what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open. The typed name, password and share code come back, but the chosen sex, the birthday and the avatar are lost. On top of that, the cropped avatar file is deleted, and a camera photo taken during such a recreation is cropped from the wrong file. The user then has to pick everything again. The form should survive recreation intact, and the avatar file should only be cleaned up when the user actually leaves registration.

Three pieces of the form live outside the EditTexts. The sex code sits in the `sex` int, which the options picker sets to `options1 + 1`. The birthday exists only as the text that the time picker writes into `mTxtBirthday`. The avatar is the file behind `mCropParams.uri`. None of these is saved anywhere. `onAttach` builds a brand new `CropParams` on every attach, and `onDestroy` unconditionally calls `CropHelper.clearCachedCropFile` on its uri.

When the fragment is destroyed and recreated, several things happen. `sex` starts again at 0. The labels are probably empty again too, because plain TextViews do not keep their text by default. The crop output file has already been deleted by `onDestroy`. So after a simple rotation the user sees an empty avatar and empty pickers. `doRegister` then stops with "请选择性别", and once sex is chosen again it stops with "请上传头像", because the file check fails.

The camera path is worse. `onClickCamera` replaces `mCropParams.uri` with a fresh `CropHelper.buildUri` result, and the camera writes there. If the activity is reclaimed while the camera app is in front, the new fragment's `onAttach` creates a `CropParams` with its default uri. Request 128 then builds the crop intent from that default uri, not from the file the camera wrote. The photo the user just took is effectively lost.

The fix is to save this state in `onSaveInstanceState` and bring it back. The sex code and the crop uri are restored in `onCreate`. `onAttach` has already run by then, so `mCropParams` exists and I can simply overwrite its uri. Any result for request 128, 127 or 129 is delivered later than `onCreate`, so it will see the restored uri. The birthday text, the sex label and the avatar preview need views, so those are applied at the end of `onCreateView`, right after `init`, in a small helper that reads the same Bundle. `Uri` is Parcelable, so it goes into the Bundle directly.

For the sex label I store the TextView's text itself rather than rebuilding it from the code. The options list is local to the click handler, and saving the shown text keeps a single source of truth for what the user saw. The label is only saved and applied when `sex` is non-zero, so a stray label never appears without a code behind it.

The avatar preview needs care. The file at `mCropParams.uri` is not always a finished crop. After `onClickCamera` it holds the raw capture until request 127 completes. If I redrew whatever file exists at that uri, a recreation between capture and crop would show the uncropped photo. So I track whether a crop has actually finished with a boolean. `onPhotoCropped` sets it, `onClickCamera` clears it when it switches to a fresh uri, and it is saved alongside the rest. On restore the preview is redrawn through `onPhotoCropped` only when the flag is set and the file still exists. The gallery path reuses the same crop file as its output, so the flag can stay set there: until the new crop lands, the old finished crop is still what the file holds.

Then `onDestroy` has to stop deleting the file on every destroy. One option is to check only `isChangingConfigurations()`. That misses the case where the system tears the activity down while the camera or gallery is open, which is exactly the case that loses the photo. Instead I delete only when the fragment is really going away: `isRemoving()` for a fragment taken out of its container, or `getActivity().isFinishing()` for the activity closing. The successful registration path calls `getActivity().finish()`, and `layout_title_left` goes through `onBackPressed`, so both still lead to cleanup. The latter probably either pops the fragment or finishes the activity, which I still want to confirm. When the process itself is killed `onDestroy` never runs, which matches what happens today.

I considered `setRetainInstance(true)` as a shortcut. It would keep the fields across a rotation, but it does nothing for the process being reclaimed while the camera is open. It also keeps a fragment that posts `getActivity().runOnUiThread` from background threads alive across activities, and that seems riskier than saving a few values.

An edge case is `onSaveInstanceState` running for a fragment whose view was never created. In that case `mTxtBirthday` and `mTxtSexSelect` are still null, so I guard those reads. The sex code, the flag and the uri do not depend on views. Another edge case is a fragment that sits on a back stack and later gets `onCreateView` with a null Bundle. The helper returns early there, and behaviour is as today.

The typed fields are left alone. EditTexts restore their own text after `onCreateView`. That restore fires the text watcher, which enables `mBtnLogin` as before. Nothing about the network flow, the validation order or the toasts changes. `doRegister` still checks file existence for the avatar, exactly as now, and it now simply finds the file after a rotation.

For comments, the `mCropParams` field note says the uri is shared by capture, crop, the `doRegister` check and the `onDestroy` cleanup. I extend it to say that `onCreate` puts the saved uri back. I also reword the `onDestroy` comment, which currently claims the file is deleted whether or not it was ever used. That stops being true once cleanup depends on the fragment really leaving.

Take a concrete case. The user picks 女, picks a birthday of 1990-05-01 (whatever format `Utils.getTime` produces), crops an avatar, and rotates. Today `sex` becomes 0 and both labels are probably blank, and the crop file has been deleted. A tap on register yields "请选择性别". With the new code the Bundle carries `state_sex` 2, the label 女, the birthday text and the crop uri with the flag true. The form comes back with 女, the birthday and the rounded avatar, and `doRegister` proceeds to the network call.

A second case: the user taps the camera, and the activity is reclaimed while the camera app is open. Today request 128 crops from the default `CropParams` uri, so the capture is ignored. With the new code `onCreate` restores the uri that `onClickCamera` built, with the flag false. The 128 result crops the actual capture into it, 127 shows it, and the flag becomes true.

A test should pin down several things. After a save-and-restore cycle, `sex`, both labels and `mCropParams.uri` equal their saved values. The preview is redrawn only when the flag is true and the file exists. A fresh camera uri clears the flag. `onDestroy` keeps the file during a configuration change and deletes it when the fragment is removed or the activity is finishing.

@@ -89,6 +89,16 @@
 	private static final String ARG_EMAIL = "param1";
 	private static final String ARG_PARAM2 = "param2";
 
+	/**
+	 * Keys for the form state kept across recreation. The EditTexts restore their own text; the
+	 * picker results and the avatar live outside them, so they are saved by hand.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_LABEL = "state_sex_label";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_AVATAR_CROPPED = "state_avatar_cropped";
+
 	private String mEmail;
 	private String mParam2;
 
@@ -107,9 +117,16 @@
 	/**
 	 * Built in onAttach because it needs a Context. Its uri names one cache file that is shared by
 	 * the camera capture, the crop output, the avatar check in doRegister and the cleanup in
-	 * onDestroy.
+	 * onDestroy. After a recreation onCreate puts the saved uri back, so a pending camera or crop
+	 * result still finds its file.
 	 */
 	CropParams mCropParams = null;// 裁剪照片所需要的参数
+	/**
+	 * True once a crop has finished into the file at mCropParams.uri. Only then is that file shown
+	 * again as the avatar after a recreation. A fresh camera uri resets it, because until the crop
+	 * runs that file holds the raw capture.
+	 */
+	private boolean mAvatarCropped = false;
 	/**
 	 * Assigned in doRegister. getPerson joins it before the chat login, so chat sign-in never
 	 * starts before account creation has finished or failed.
@@ -145,6 +162,17 @@
 			mEmail = getArguments().getString(ARG_EMAIL);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		// After a recreation the picker result and the crop uri come back from the saved state.
+		// onAttach has already built a fresh mCropParams with its default uri, which is replaced
+		// here so that a camera or crop result arriving after the recreation uses the right file.
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, 0);
+			mAvatarCropped = savedInstanceState.getBoolean(STATE_AVATAR_CROPPED, false);
+			Uri cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+			if (cropUri != null && mCropParams != null) {
+				mCropParams.uri = cropUri;
+			}
+		}
 	}
 
 	@Override
@@ -152,7 +180,31 @@
 		// Inflate the layout for this fragment
 		View rootView = inflater.inflate(R.layout.fragment_register, container, false);
 		init(rootView);
+		restoreFormState(savedInstanceState);
 		return rootView;
+	}
+
+	/**
+	 * Puts the saved birthday, sex label and avatar preview back on the freshly bound views. The
+	 * sex code and crop uri were already restored in onCreate.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			mTxtBirthday.setText(birthday);
+		}
+		// The label is only shown together with a picked sex code.
+		String sexLabel = savedInstanceState.getString(STATE_SEX_LABEL);
+		if (sex != 0 && !TextUtils.isEmpty(sexLabel)) {
+			mTxtSexSelect.setText(sexLabel);
+		}
+		// Only a finished crop is shown again; a raw capture waiting for its crop is not.
+		if (mAvatarCropped && getCropParams() != null && new File(getCropParams().uri.getPath()).exists()) {
+			onPhotoCropped(getCropParams().uri);
+		}
 	}
 
 	/**
@@ -323,6 +375,9 @@
 				public void onClickCamera() {
 					// 调用系统相机
 					mCropParams.uri = CropHelper.buildUri(getContext());
+					// The new file holds only the raw capture until the crop finishes, so it is not
+					// treated as a finished avatar if the form is restored in between.
+					mAvatarCropped = false;
 					// A fresh uri is built before each capture. The camera writes there, and
 					// request 128 then crops from that same uri.
 					Intent it = CropHelper.buildCaptureIntent(mCropParams.uri);
@@ -461,11 +516,30 @@
 	@Override
 	public void onDestroy() {
 		/* 删除裁剪生成的临时文件 */
-		if (getCropParams() != null) {
-			// Deletes the crop cache file, whether or not it was ever written or uploaded.
+		// The crop cache file is deleted only when registration is really left: the fragment is
+		// removed or the activity is finishing. A destroy that is followed by a recreation keeps
+		// it, because the restored form shows and uploads that same file.
+		if (getCropParams() != null && (isRemoving() || getActivity().isFinishing())) {
 			CropHelper.clearCachedCropFile(getCropParams().uri);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_AVATAR_CROPPED, mAvatarCropped);
+		if (mTxtBirthday != null) {
+			outState.putString(STATE_BIRTHDAY, mTxtBirthday.getText().toString());
+		}
+		if (sex != 0 && mTxtSexSelect != null) {
+			outState.putString(STATE_SEX_LABEL, mTxtSexSelect.getText().toString());
+		}
+		// Saved so a camera capture or crop that finishes after a recreation uses the same file.
+		if (getCropParams() != null && getCropParams().uri != null) {
+			outState.putParcelable(STATE_CROP_URI, getCropParams().uri);
+		}
 	}
 
 	@Override
@@ -480,6 +554,8 @@
 		Bitmap bitmap = CropHelper.decodeUriAsBitmap(getActivity().getApplicationContext(), uri);
 		Bitmap photo = BitmapUtil.toRoundCorner(bitmap, 360);
 		mImgAvatar.setImageBitmap(photo);
+		// Marks the file as a finished crop, so it is shown again after a recreation.
+		mAvatarCropped = true;
 	}
 
 	@Override
